Tapping a grave's headphone button only updates the icon tint correctly when the graves are numbered 1, 2, 3… in list order. A sorted, filtered or gapped list redraws the wrong rows or none at all. The highlight should follow the tapped row whatever the numbering.

When a headphone button is tapped, `selectItem` clears the old selection and marks the new one. It then calls `notifyItemChanged(getNumber() - 1)` for each of the two items, so the grave number stands in for the adapter position. The class comment admits the assumption: the numbers must run from 1 in list order. Nothing enforces that. The list comes from the repository's `getGraves()`, and grave numbers are data about the cemetery, not indexes. They can have gaps, start above 1, or be reordered.

Take three graves listed as 3, 2, 1. Tapping the headphones on the first row, number 3, today refreshes position 2, which is the row showing grave 1. The row actually tapped keeps its white icon. With graves numbered 10 and 11, tapping 11 asks for position 10 in a two-row list. That is outside the adapter's range, so no visible row is refreshed and the tint never changes. After the fix, the first case refreshes position 0 and the second refreshes position 1, which are the rows the user touched.

The adapter already holds the exact list it binds from, so the reliable position is the item's index in `items`. I will put that lookup in one small private helper and use it for both the old and the new selection. That avoids repeating the index arithmetic twice. I prefer this to keeping a separate selected position field. A stored index would go stale if the list changes, whereas looking it up at tap time always matches what `onBindViewHolder` reads through `items.get(position)`. `indexOf` relies on `equals`, which for `GraveyardItem` is probably identity or number-based; either finds the right entry. If an item is not in the list (index -1), the helper simply skips the notification instead of passing an invalid position.

The class comment's sentence about numbering becomes false and has to be rewritten. The inline comment explaining "number minus one" goes away with the arithmetic. Audio opening and selection flags behave exactly as before. A test should bind a list numbered 10 and 11, tap the second, and check that positions 1 and then, on a later tap of the first, 1 and 0 are notified.

@@ -2,7 +2,8 @@
  * Shows graves as numbered rows in a RecyclerView and tracks one selected entry for audio
  * playback. Tapping a row's headphone button moves the selection, redraws the old and new rows so
  * the icon tint changes, and opens the grave's audio. A tap elsewhere on the row is passed to the
- * listener. Rows are found by grave number, so the numbers must run from 1 in list order.
+ * listener. Rows are found by their place in the list, so grave numbers may start anywhere, skip
+ * values or appear in any order.
  */
 package ui.graveyard;
 
@@ -69,16 +70,25 @@
 		return activityRef.get();
 	}
 
+	/**
+	 * Redraws the row showing the given item. The position is looked up in the list rather than
+	 * derived from the grave number, which need not match the list order.
+	 */
+	private void refreshItem(GraveyardItem item) {
+		int position = items.indexOf(item);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
 	private void selectItem(GraveyardItem item) {
 		if (selectedItem != null) {
 			selectedItem.setSelected(false);
-			// The grave number minus one is used as the adapter position, so number 3 refreshes
-			// row 2.
-			notifyItemChanged(selectedItem.getNumber() - 1);
+			refreshItem(selectedItem);
 		}
 		selectedItem = item;
 		selectedItem.setSelected(true);
-		notifyItemChanged(selectedItem.getNumber() - 1);
+		refreshItem(selectedItem);
 
 		MediaLauncher.openMedia(getActivity(), new MediaItem(selectedItem.getAudio()));
 	}
